When a native ad comes without body text, the medium template with the call to action on the right leaves its body line empty, even if the ad names its advertiser. Show the advertiser name there instead, so that users can see who is behind the ad. Ads with body text must look as they do today.

setNativeAd sets binding.body.text to null, clears bodyView on the NativeAdView, and then fills both only if nativeAd.body is non-null. If it is null, nothing else touches the line, so it stays blank. The ad may still carry an advertiser string, because the SDK exposes advertiser as a separate optional asset, but this part of the method never reads it.

I reuse the existing body line rather than add a separate advertiser view, because a new view would need a layout change and probably more height in a medium template. When the line shows the advertiser, I register binding.body as advertiserView and leave bodyView null. Registering it as bodyView would be simpler, but it would tell the SDK that the view holds body text the ad does not have. The assignment has to come before binding.nativeAdView.setNativeAd(nativeAd), like the existing body registration.

Reuse of the view needs care. If one ad shows its advertiser and the next one has a body, binding.body would stay registered as advertiserView while also becoming bodyView. I therefore clear advertiserView together with bodyView before either is assigned. The body check remains a plain null check, so an empty but non-null body behaves as it does now and does not trigger the fallback. A blank advertiser is ignored, since registering a line with nothing to read has no use.

Take an ad with body null and advertiser "Example Shop": at present the line is empty and bodyView is null; afterwards the line reads "Example Shop", advertiserView is binding.body and bodyView is still null. With body "Fresh flowers" and the same advertiser, the line reads "Fresh flowers" both before and after, with bodyView set. A test should pin down these two cases, an ad with neither text, and binding the two ads one after the other on the same view in both orders.

@@ -164,7 +164,8 @@
 
     /**
      * Registers the views before the ad is handed to the NativeAdView, so that the SDK ties clicks
-     * and media to them.
+     * and media to them. An ad without body text shows its advertiser name on the body line, if it
+     * has one.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
         // Link views with the NativeAdView
@@ -202,12 +203,19 @@
 
         // Handle body content
         binding.body.text = null
-        // Clearing text and bodyView first keeps a reused view from keeping the previous ad's body
-        // when the new ad has none.
+        // Clearing text, bodyView and advertiserView first keeps a reused view from keeping the
+        // previous ad's text or registration.
         binding.nativeAdView.bodyView = null
-        nativeAd.body?.let { body ->
+        binding.nativeAdView.advertiserView = null
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        if (body != null) {
             binding.body.text = body
             binding.nativeAdView.bodyView = binding.body
+        } else if (!advertiser.isNullOrBlank()) {
+            // Registered as the advertiser asset, because the line holds no body text here.
+            binding.body.text = advertiser
+            binding.nativeAdView.advertiserView = binding.body
         }
 
         // Assign the ad to NativeAdView
